The voice command "click the thing called X" often clicks the wrong element, or none. The page script for clickByText scans the page from the end, so when the same text appears twice it clicks the last one, even a hidden copy. Spoken text with a stray space, or a label with a line break inside, never matches. An empty text clicks some arbitrary empty element. The click should go to the first visible element in page order whose text matches, choosing the innermost such element. Whitespace differences should not matter, and an empty text should do nothing.

Today the clickByText branch of onUiThread builds a javascript: URL. The script gets every element with getElementsByTagName('*') and walks the list from the last index down to zero. It trims each element's innerText (or textContent) at both ends and compares the result with the argument. On the first hit it calls click() and returns. Because getElementsByTagName returns elements in document order, the reverse walk finds the last matching element in the page, not the first.

That is the main fault. Take a page with a visible "下一页" link near the top, say a div wrapping an a, and a second copy of the same text further down inside a span. The loop reaches the span first and clicks it. If that copy is a plain span or sits in a collapsed mobile menu, nothing happens. The comment above the branch says the script clicks the first match it finds. That is only true of its own backwards order, which no user would expect.

The comment also says the script clicks the element whose "own" text is the argument. innerText includes all descendants, so an outer div whose only content is the link matches as well as the link. The reverse walk happens to prefer the deeper element in a single nested chain, because descendants come later in document order. That is the only thing it gets right, and I want to keep that property.

There are two matching faults. First, only the element text is trimmed, not the argument. When the caller passes "下一页 " with a trailing space, nothing matches. Second, inner whitespace is compared exactly, so a label rendered as "Next\n page" can never match "Next page". Voice input and page layout both make this kind of difference routine.

An empty argument is worse. With arg "" the test becomes "trimmed text equals the empty string". That holds for scripts, line breaks, images and empty divs, so the script clicks whichever of them comes last. A command that has nothing to click should do nothing.

My plan is to keep the single loadUrl call and the JSONObject.quote quoting, but replace the script. The new script first normalises a string by collapsing every whitespace run to one space and stripping a leading and trailing space. It applies this to the argument and returns at once if the result is empty.

It then walks the elements forward and keeps a current best match m. An element becomes m only if it is rendered, meaning getClientRects() gives at least one box, and its normalised text equals the target. Once m is set, the walk continues only while the elements are still inside m. A deeper match replaces m, and the first element outside m's subtree ends the loop. Since descendants follow their ancestor directly in document order, this picks the first visible match in page order and then descends to its innermost matching element.

I considered keeping the reverse loop and just adding a visibility check. That would still click the bottom copy when both copies are visible. Searching forward and stopping at the first match would click the wrapping div instead of the link. That usually still works through bubbling, but it misses handlers bound to the inner element. The forward walk with a containment check handles both cases and stays one linear pass.

The click call needs one more guard. The element list includes SVG elements, which may lack click(). Calling it would throw and abort the command silently. If click is not a function, the script creates a bubbling click event and dispatches it instead.

The script grows too long to read inline inside the branch, so I move it into a private static final string next to the other fields, with a comment on what it picks. The branch becomes one loadUrl call that appends the quoted argument and the closing parenthesis, as before. The comments in onUiThread and on the public clickByText method are corrected to describe the new choice. The javascript: prefix, the immediately invoked function taking one string, and the JSONObject.quote call all stay, so the URL still begins and ends the way it did. The method name, signature and the asynchronous post to the UI thread do not change. The browser activity still exposes the object as voiceBrowser.

Worked through with the examples: for the page above with arg "下一页", the old script clicks the span at the bottom. The new one matches the top div, moves down to the a inside it, leaves the div's subtree, stops and clicks the a. For arg "下一页 ", the old script clicks nothing. The new one normalises it to "下一页" and clicks the same link. For arg "", the old script clicks the last empty element. The new one returns without clicking. For a lone `<a><span>下</span><span>一页</span></a>`, both versions click the a, because neither span matches alone.

A unit test under Robolectric cannot run the page script. The existing test probably only checks that clickByText("下一页") leads to a loadUrl. It should pin that the loaded URL still starts with "javascript:" and ends with the quoted text followed by ");". The behaviour itself needs an instrumented check on a real page with two copies of the text, one of them hidden.

@@ -42,6 +42,28 @@
 	 * is called.
 	 */
 	private boolean isJSCodeLoad = false;
+	/**
+	 * The clickByText page script, up to the opening of its argument list; the caller appends the
+	 * quoted text and ");". Text is compared after collapsing every whitespace run to one space and
+	 * trimming, on both the element and the wanted text, and an empty wanted text clicks nothing.
+	 * Elements are walked in document order and only rendered ones (with a client rect) count.
+	 * The first match is kept and replaced by any deeper match inside it, and the walk stops at the
+	 * first element outside the kept one, so the innermost element of the first visible match is
+	 * clicked. Elements without click(), such as SVG ones, get a dispatched click event instead.
+	 */
+	private static final String CLICK_BY_TEXT_SCRIPT = "javascript:(function(t){"
+			+ "function norm(s){return (s||'').replace(/\\s+/g,' ').replace(/^ | $/g,'');}"
+			+ "function shown(e){return !!(e.getClientRects&&e.getClientRects().length>0);}"
+			+ "t=norm(t);if(!t){return;}"
+			+ "var all=document.getElementsByTagName('*'),m=null;"
+			+ "for(var i=0;i<all.length;i++){var e=all[i];"
+			+ "if(m&&!m.contains(e)){break;}"
+			+ "if(shown(e)&&norm(e.innerText||e.textContent)==t){m=e;}}"
+			+ "if(!m){return;}"
+			+ "if(typeof m.click=='function'){m.click();}"
+			+ "else{var ev=document.createEvent('MouseEvents');ev.initEvent('click',true,true);"
+			+ "m.dispatchEvent(ev);}"
+			+ "})(";
 
 	public ControllBrowser(BrowserActivity ba, WebView wv) {
 		this.ba = ba;
@@ -61,14 +83,12 @@
 			public void run() {
 				// Commands are matched by exact name, and an unknown name does nothing.
 				// JSONObject.quote turns arg into a quoted, escaped JavaScript string literal, so
-				// quotes in the text cannot end the call early. The script clicks only the first
-				// match it finds and then returns.
+				// quotes in the text cannot end the call early. The script clicks at most one
+				// element: the innermost one of the first visible match in document order.
 				if (command.equals("clickByText")) {
-					// Clicks the innermost element whose own text, trimmed, is arg.
-					wv.loadUrl("javascript:(function(t){var all=document.getElementsByTagName('*');"
-							+ "for(var i=all.length-1;i>=0;i--){var e=all[i];"
-							+ "if((e.innerText||e.textContent||'').replace(/^\\s+|\\s+$/g,'')==t){e.click();return;}}})("
-							+ JSONObject.quote(arg) + ");");
+					// Whitespace differences between arg and the page text are ignored, and an
+					// arg that is empty after trimming clicks nothing.
+					wv.loadUrl(CLICK_BY_TEXT_SCRIPT + JSONObject.quote(arg) + ");");
 				} else if (command.equals("goBack")) {
 					wv.goBack();
 				} else if (command.equals("goForward")) {
@@ -97,7 +117,8 @@
 	@JavascriptInterface
 	public void clickByText(String text) {
 		// Returns at once, and the click happens later on the UI thread, so the page's caller gets
-		// no result.
+		// no result. The first visible element in page order whose text matches, ignoring
+		// differences in whitespace, is clicked, choosing its innermost matching element.
 		onUiThread("clickByText", text);
 	}
 
